A request whose URL cannot be parsed is handled differently by each call. A POST tells its callback that the argument was wrong. A GET returns without a word, PUT and DELETE throw to the caller, and the unauthenticated GET and file downloads die on a null. An upload that cannot be prepared only prints a stack trace, so its callback waits forever. Every callback-based call should report such a failure through onFail with ARGUMENT_ERROR, exactly once and before the method returns. Requests with a valid URL must keep the results they give today.

The callback is how these methods tell a caller how a request ended. That holds for responses and transport failures, but not for requests that never get as far as being sent. There each method has its own habit, and only postRaw does the sensible thing: it catches the IllegalArgumentException, calls onFail with ARGUMENT_ERROR and returns.

getWithParams is the worst of the rest, because it fails silently. It parses baseUrl + path with HttpUrl.parse, which gives null for something that is not a valid http or https URL, and then simply returns. Its own comment admits that the callback is never invoked. A screen that shows a spinner until onSuccess or onFail arrives would keep spinning, and nothing in that branch writes a log entry either.

getWithoutAuth and downloadFile use the same parser but skip the check, so they call newBuilder() on null and throw a NullPointerException on the calling thread. putRaw and deleteWithBody hand the joined string to Request.Builder.url, which throws IllegalArgumentException to the caller. uploadMultipart catches everything, prints the stack trace and stops there, leaving the caller in the same limbo as the GET.

This matters because the moments API layer is built on these callbacks. It issues its reads through get and getWithParams, its removals through delete and deleteWithBody, its cover change through putRaw and its media fetches through downloadFile, each time with a MomentCallback. It also sets the base URL from outside, so one badly formed value probably breaks every path at once, and in several different ways.

Take a base URL of "api", with the scheme forgotten, and a path of "/setting". The joined text is "api/setting", and HttpUrl.parse returns null for it. Today getWithParams returns and the callback hears nothing, putRaw throws IllegalArgumentException, getWithoutAuth throws NullPointerException, and postRaw alone reports ARGUMENT_ERROR. With the new code all four end in a single onFail(ARGUMENT_ERROR), and none of them throws because of the URL.

For downloads, take an empty url string. At present HttpUrl.parse("") yields null and newBuilder() blows up before a request exists. Afterwards the callback gets ARGUMENT_ERROR, downloadFile returns, and nothing is enqueued.

My approach is a small private method, parseUrl, that parses the string and, if the result is null, logs it, tells a non-null callback ARGUMENT_ERROR and returns null. Each method then stops when it sees null. I prefer this to copying postRaw's try and catch into every method, because the GET variants and the download need an HttpUrl anyway in order to append query parameters. putRaw and deleteWithBody can pass the parsed HttpUrl straight to Request.Builder.url. The string form of that method also accepts web socket schemes, which makes no sense for a REST base URL and which the GET calls never accepted anyway.

I leave postRaw's own URL handling alone, since it already behaves as wanted. What I do take from it is its enqueue block, which becomes a shared enqueue method. Today postRaw, putRaw, getWithParams and deleteWithBody each carry almost the same anonymous Callback: onFailure logs and reports NETWORK_ERROR, and onResponse goes to handleResponse. The next difference in failure behaviour would creep in through exactly this kind of copying. With both helpers in place, each of those methods is left with building its request.

There is a tiny side effect: putRaw and deleteWithBody did not call printStackTrace on a transport failure and now do, as the other two already did. Their logException call and the NETWORK_ERROR they report are the same. getWithoutAuth is documented as reporting transport failures without logging, so I keep its enqueue code separate and change only how it parses the URL. Folding it in would alter something nobody needs altered.

The upload needs a different treatment. Its try block covers the whole preparation, so a bad URL is only one of the things that can go wrong. A null formFields map, for instance, throws as soon as keySet() is called. Now that exception is printed and the callback hears nothing; with the change it is still printed and the callback then receives ARGUMENT_ERROR. Anything else that breaks while the body is put together, probably an unreadable file among others, takes the same route. That code is the closest fit, because the request never left the device and the caller's input is the likely cause.

I have to be sure the callback cannot fire twice. In the parsing helper the report is followed by a null return, and every caller returns at once, so no request is created. In the upload the catch only sees exceptions thrown on the calling thread while the request is prepared or handed over. Anything thrown later inside a response callback happens on an OkHttp thread and does not come back to this catch.

The thread is the one thing a caller may notice beyond the error itself. The comment on MomentCallback says both methods run on OkHttp's callback thread, and postRaw's early ARGUMENT_ERROR already contradicts that. Since more methods now report early, on the thread that made the request and before they return, the comment has to say so. I considered posting the failure to another thread to keep the old sentence true, but postRaw is already synchronous here, and two conventions would be worse than one documented exception. Callers that wrap put or delete in a catch for IllegalArgumentException will find it no longer fires for a bad URL; I think that is the point, but it is worth checking for any such wrapper.

Some things are deliberately out of scope. putRaw still passes its body to RequestBody.create without substituting an empty string, and that line still runs before the URL is parsed. A null callback remains allowed everywhere: the failure is logged or printed and the method returns. The authorization header is still read from authToken while the request is being built, so a valid request carries the same header as before.

A test should set a base URL without a scheme and call getWithParams, getWithoutAuth, putRaw and deleteWithBody with a recording callback. For each it should assert exactly one onFail with ARGUMENT_ERROR, already recorded when the method returns, and no exception. It should do the same for downloadFile with an empty url, both with and without a progress listener, and for uploadMultipart with a bad url and with a null map. Against a local mock server, a valid GET, PUT and DELETE should still deliver their data, with the query parameters and JSON body intact, and a dropped connection should still give NETWORK_ERROR. One more case with a null callback and a bad URL should simply return.

@@ -174,7 +174,8 @@
 
     /**
      * Receives either the unwrapped data on a SUCCESS code or a MomentErrorCode. Both methods run
-     * on OkHttp's callback thread, not the thread that made the request.
+     * on OkHttp's callback thread, with one exception. A request that cannot be built reports
+     * ARGUMENT_ERROR on the thread that made it, before the calling method returns.
      */
     public interface MomentCallback<T> {
         void onSuccess(T data);
@@ -366,143 +367,31 @@
         rb.addHeader(AUTHORIZATION_HEADER, authToken);
         String json = jsonBody == null ? "" : jsonBody;
         rb.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        enqueue(path, rb.build(), callback);
+    }
+
+    /**
+     * Parses an absolute URL. An unparseable URL reports ARGUMENT_ERROR to the callback
+     * synchronously and yields null, in which case the calling method must return without
+     * enqueueing anything.
+     */
+    private HttpUrl parseUrl(String url, MomentCallback<?> callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            RLog.e(TAG, "invalid url " + url);
+            if (callback != null) {
+                callback.onFail(MomentErrorCode.ARGUMENT_ERROR);
+            }
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Enqueues a finished API request on the shared client. The path is used only for logging.
+     */
+    private <T> void enqueue(final String path, Request request, final MomentCallback<T> callback) {
         // A transport failure such as a timeout or an unreachable host reports NETWORK_ERROR. Any
         // received response, 2xx or not, goes to handleResponse.
-        httpClient.newCall(rb.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    e.printStackTrace();
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
-    }
-
-    /**
-     * Serializes the map with Gson, which includes null values because of serializeNulls. A null
-     * map becomes an empty body.
-     */
-    public <T> void postJson(final String path, final Map<String, ? extends Object> map, final MomentCallback<T> callback) {
-        String json = null;
-        if (map != null) {
-            json = gson.toJson(map);
-        }
-        postRaw(path, json, callback);
-    }
-
-    /**
-     * POST with an empty body.
-     */
-    public <T> void post(final String path, final MomentCallback<T> callback) {
-        postRaw(path, null, callback);
-    }
-
-    /**
-     * The body is passed straight to RequestBody.create, with no null-to-empty substitution as in
-     * postRaw. The URL is not guarded, so a bad path throws to the caller instead of reaching
-     * onFail.
-     */
-    public <T> void putRaw(final String path, final String jsonBody, final MomentCallback<T> callback) {
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
-        Request request = new Request.Builder().addHeader(AUTHORIZATION_HEADER, authToken)
-                .url(baseUrl + path)
-                .put(requestBody)
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
-    }
-
-    /**
-     * Unlike postJson, the map is always serialized, with no null check.
-     */
-    public <T> void putJson(final String path, final Map<String, ? extends Object> map, final MomentCallback<T> callback) {
-        String json = gson.toJson(map);
-        putRaw(path, json, callback);
-    }
-
-
-    /**
-     * Authenticated GET with no query parameters.
-     */
-    public <T> void get(final String path, final MomentCallback<T> callback) {
-        getWithParams(path, null, callback);
-    }
-
-    /**
-     * Adds no authorization header itself, although the client's header interceptor still runs.
-     * Transport failures report NETWORK_ERROR without logging.
-     */
-    public <T> void getWithoutAuth(final String path, final Map<String, String> params, final MomentCallback<T> callback) {
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (null != params) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
-    }
-
-
-    public <T> void getWithParams(final String path, final Map<String, String> params, final MomentCallback<T> callback) {
-
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
-
-        // An unparseable URL returns silently, and the callback is never invoked.
-        if (httpUrl == null) {
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (null != params) {
-            // Query parameters are percent-encoded by HttpUrl.Builder and appended in map
-            // iteration order.
-            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-
-        // Built after the URL check, so the token read here is the one current at enqueue time.
-        Request request = new Request.Builder().addHeader(AUTHORIZATION_HEADER, authToken)
-                .url(urlBuilder.build())
-                .build();
-
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -520,6 +409,119 @@
         });
     }
 
+    /**
+     * Serializes the map with Gson, which includes null values because of serializeNulls. A null
+     * map becomes an empty body.
+     */
+    public <T> void postJson(final String path, final Map<String, ? extends Object> map, final MomentCallback<T> callback) {
+        String json = null;
+        if (map != null) {
+            json = gson.toJson(map);
+        }
+        postRaw(path, json, callback);
+    }
+
+    /**
+     * POST with an empty body.
+     */
+    public <T> void post(final String path, final MomentCallback<T> callback) {
+        postRaw(path, null, callback);
+    }
+
+    /**
+     * The body is passed straight to RequestBody.create, with no null-to-empty substitution as in
+     * postRaw. An unparseable URL reports ARGUMENT_ERROR synchronously, as in postRaw.
+     */
+    public <T> void putRaw(final String path, final String jsonBody, final MomentCallback<T> callback) {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().addHeader(AUTHORIZATION_HEADER, authToken)
+                .url(httpUrl)
+                .put(requestBody)
+                .build();
+        enqueue(path, request, callback);
+    }
+
+    /**
+     * Unlike postJson, the map is always serialized, with no null check.
+     */
+    public <T> void putJson(final String path, final Map<String, ? extends Object> map, final MomentCallback<T> callback) {
+        String json = gson.toJson(map);
+        putRaw(path, json, callback);
+    }
+
+
+    /**
+     * Authenticated GET with no query parameters.
+     */
+    public <T> void get(final String path, final MomentCallback<T> callback) {
+        getWithParams(path, null, callback);
+    }
+
+    /**
+     * Adds no authorization header itself, although the client's header interceptor still runs.
+     * Transport failures report NETWORK_ERROR without logging.
+     */
+    public <T> void getWithoutAuth(final String path, final Map<String, String> params, final MomentCallback<T> callback) {
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .build();
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(path, call, response, callback);
+            }
+        });
+    }
+
+
+    public <T> void getWithParams(final String path, final Map<String, String> params, final MomentCallback<T> callback) {
+
+        // For an unparseable URL, parseUrl has already reported ARGUMENT_ERROR to the callback.
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (null != params) {
+            // Query parameters are percent-encoded by HttpUrl.Builder and appended in map
+            // iteration order.
+            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+
+        // Built after the URL check, so the token read here is the one current at enqueue time.
+        Request request = new Request.Builder().addHeader(AUTHORIZATION_HEADER, authToken)
+                .url(urlBuilder.build())
+                .build();
+
+        enqueue(path, request, callback);
+    }
+
     public <T> void delete(final String path, final MomentCallback<T> callback) {
         deleteWithBody(path, null, callback);
     }
@@ -528,28 +530,19 @@
      * A non-null map is sent as a JSON DELETE body. A null map produces a bodiless DELETE.
      */
     public <T> void deleteWithBody(final String path, final Map<String, ? extends Object> map, final MomentCallback<T> callback) {
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
         final Request.Builder requestBuilder = new Request.Builder()
                 .addHeader(AUTHORIZATION_HEADER, authToken)
-                .url(baseUrl + path);
+                .url(httpUrl);
         if (null != map) {
             requestBuilder.delete(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(map)));
         } else {
             requestBuilder.delete();
         }
-        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
+        enqueue(path, requestBuilder.build(), callback);
     }
 
     /**
@@ -574,8 +567,11 @@
             }).build();
         }
 
-        // The URL must parse. Otherwise newBuilder() is called on null before any callback runs.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -656,8 +652,8 @@
      */
     public <T> void uploadMultipart(String tag, String url, Map<String, Object> formFields, String mediaType, final MomentCallback<T> callback, ProgressCallback2 progress) {
         try {
-            // Any exception while building or enqueueing is only printed, so the callback is not
-            // invoked in that case.
+            // Any exception while building or enqueueing is printed and reported to the callback
+            // as ARGUMENT_ERROR, on the calling thread.
             final MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
             multiPartBuilder.setType(MultipartBody.FORM);
             for (String key : formFields.keySet()) {
@@ -715,6 +711,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(MomentErrorCode.ARGUMENT_ERROR);
+            }
         }
     }
 
